The distance fog in the GLES 3.00 shader headers costs more than it needs to. Each vertex pays for two divisions to get one fog factor. With the highp fragment header, the fog factor, the fog color and the blend all run at full float precision for every fragment, although they only produce a color. Make both stages cheaper, since this code runs for everything drawn with fog support. Names, the fog curve and the shader body's default precision must stay as they are. A last-digit rounding difference in colors is acceptable, and the comments should say so.

The fog work is split over two stages, and each has some waste. In the vertex header, _GetFogFactor first divides viewSpacePos.z by viewSpacePos.w to get a depth, then divides (end - fogCoord) by (end - start), then clamps and subtracts the result from 1.0. That is two divisions and an inversion per vertex for one scalar. In the highp fragment header, "precision highp float" applies to everything after it that has no qualifier of its own, so _vFogFactor, _FogColor and the parameter and result of _GetFragColorWithFog are all highp.

The fragment side matters more, because the blend is evaluated for each shaded fragment. Many mobile GPUs run mediump arithmetic in half-width registers at better throughput, and a mediump varying is cheaper to interpolate. A color on its way to an ordinary 8-bit target does not need highp. A shader body may well need highp for texture coordinates or distances, so I leave the default precision statement alone and qualify only the fog declarations as mediump.

All three fragment declarations have to change together. GLSL ES evaluates an operation at the highest precision among its operands, so marking only _FogColor and _vFogFactor would still leave mix running in highp because of baseColor. With the parameter and the return type mediump as well, the whole blend drops to mediump. A body that passes a highp vec4 still compiles, since precision qualifiers play no part in matching a function call.

On the vertex side I multiply the fraction through by the absolute value of w. The factor becomes abs(z) - start * w over (end - start) * w, clamped to the range 0 to 1. This also absorbs the inversion: 1 minus (end - d) / (end - start) is (d - start) / (end - start), and clamping before or after the subtraction gives the same value. One division remains. I could assume w is 1 for a view-space position and drop it altogether, but the present code honours w, and a shader body may pass something else.

Take start 100, end 200 and a position with z = -300 and w = 2. Today fogCoord is 150, the fraction is 50 / 100 = 0.5, and the result is 1.0 - 0.5 = 0.5. In the new form the numerator is 300 - 200 = 100, the denominator is 100 * 2 = 200, and the result is 0.5 again. With z = -50 and w = 1, the present lines get 150 / 100 = 1.5, clamp it to 1 and return 0; the new ones get -50 / 100, which clamps directly to 0.

The odd inputs hold up too. A negative w is covered because abs(z / w) equals abs(z) / abs(w). If start equals end, both forms divide by zero, which the language leaves unspecified; on hardware that yields infinities, both give 0 before that distance and 1 beyond it. With w at 0, a nonzero z and end greater than start, both reach 1 on such hardware. A start greater than end follows the same algebra, so it is unaffected.

Rounding is the one thing that can differ. Mediump guarantees a relative precision of about 2^-10, so near 1.0 the error is around 0.001, while an 8-bit step is about 0.0039. A channel can occasionally land one step away, which I accept. The cost is that baseColor is now rounded on entry even when the factor is 0, so a caller must not push depth or other wide-range data through _GetFragColorWithFog. That deserves a sentence in the comment. Whether any shader body does so today still has to be checked, though the parameter name suggests it does not.

I considered returning early from the blend when the factor is 0. A per-fragment branch to avoid a single mix is unlikely to pay for itself. Supplying a precomputed reciprocal of the fog range as a uniform would still leave the division by w, and it would require the code that sets _FogDistance to change as well. The vertex output can stay a plain smooth out float, because GLSL ES 3.00 does not require varying precisions to match between stages.

Three comments need attention. The worked example for the vertex header shows the old fraction, and the mediump header claims to be identical to the highp one apart from precision, which no longer describes the declarations. A test should compile and link both fragment headers with the vertex header, then check factors at depths 50, 150 and 250 for the 100 to 200 range, including one position with w other than 1, and compare blended colors within one 8-bit step.

@@ -10,8 +10,12 @@
     /**
      * Shader code must call _ApplyFogFactor with a view-space position. The fog factor grows
      * linearly from 0 at the start distance to 1 at the end. With start 100 and end 200, a depth
-     * of 150 gives (200-150)/100 = 0.5, so the factor is 0.5. A depth of 50 clamps to a factor of
-     * 0, and a depth of 250 clamps to 1. When the flag is off, the factor is 0.
+     * of 150 gives a factor of (150-100)/100 = 0.5. A depth of 50 clamps to a factor of 0, and a
+     * depth of 250 clamps to 1. When the flag is off, the factor is 0.
+     *
+     * The depth is abs(z / w). This runs for every vertex, so instead of dividing by w first, both
+     * sides of the fraction are scaled by abs(w), which leaves a single division:
+     * (abs(z) - start * abs(w)) / ((end - start) * abs(w)).
      */
     private static final String COMMON_VERTEX_SHADER_HEADER = "#version 300 es\n" +
             "uniform mat4 _Model;\n" +
@@ -29,12 +33,12 @@
             "smooth out float _vFogFactor;\n" +
             "\n" +
             "float _GetFogFactor(vec4 viewSpacePos) {\n" +
-            "    float fogCoord = abs(viewSpacePos.z / viewSpacePos.w);\n" +
             "    float start = _FogDistance.x;\n" +
             "    float end = _FogDistance.y;\n" +
-            "    float factor = (end - fogCoord) / (end - start);\n" +
-            "    factor = 1.0 - clamp(factor, 0.0, 1.0);\n" +
-            "    return factor;\n" +
+            "    float w = abs(viewSpacePos.w);\n" +
+            "    float numerator = abs(viewSpacePos.z) - start * w;\n" +
+            "    float denominator = (end - start) * w;\n" +
+            "    return clamp(numerator / denominator, 0.0, 1.0);\n" +
             "}\n" +
             "\n" +
             "void _ApplyFogFactor(vec4 viewSpacePos) {\n" +
@@ -44,21 +48,28 @@
     /**
      * Mixes by _vFogFactor, whose name must match the vertex header's output for the stages to
      * link. A factor of 0 keeps baseColor, and 1 yields _FogColor.
+     *
+     * The default precision is highp for the shader body, but the fog inputs and the blend are
+     * declared mediump, because they run for every fragment and only produce a color. All of them
+     * need the qualifier: a single highp operand would pull the whole mix back to highp. baseColor
+     * is rounded to mediump on the way in, so pass only colors, not depths or positions.
      */
     private static final String COMMON_FRAGMENT_SHADER_HEADER_HIGHP = "#version 300 es\n" +
             "precision highp float;\n" +
             "\n" +
-            "in float _vFogFactor;\n" +
+            "in mediump float _vFogFactor;\n" +
             "\n" +
             "/* フォグの色 */\n" +
-            "uniform vec4 _FogColor;\n" +
+            "uniform mediump vec4 _FogColor;\n" +
             "\n" +
-            "vec4 _GetFragColorWithFog(vec4 baseColor) {\n" +
+            "mediump vec4 _GetFragColorWithFog(mediump vec4 baseColor) {\n" +
             "    return mix(baseColor, _FogColor, _vFogFactor);\n" +
             "}\n";
 
     /**
-     * Identical to the highp header except for mediump float precision.
+     * Blends fog in the same way and at the same precision as the highp header. Only the default
+     * float precision differs: it is mediump for the shader body too, so the fog declarations
+     * need no qualifier of their own.
      */
     private static final String COMMON_FRAGMENT_SHADER_HEADER_MEDIUMP = "#version 300 es\n" +
             "precision mediump float;\n" +
